Tapping the login button repeatedly while a sign-in is still in progress starts a new login thread, and a new server call, on every tap. Each of those threads can report success on its own, so one impatient user can cause several parallel logins and open the recorder screen several times. Only one login attempt should run at a time: extra taps during an attempt should do nothing. A new attempt should be possible as soon as the previous one succeeds, fails or is cancelled with back. Closing the login screen should stop an attempt that is still running.

The login click is the busiest path on this screen. Every tap reads the fields in turn, and if all four are non-empty it builds a new LoginThread and starts it. The comment above that construction already says so: an earlier thread that is still running is not stopped, and loginThread then refers only to the newest. Nothing records that a login is already in progress, so each tap during the wait costs one more thread and one more round trip to the server.

The waste also shows up for the user. The handler reacts to each thread's reports independently. Say all fields are filled and the button is tapped three times in quick succession. Today that gives three threads and three server calls. If all three succeed, code 2 arrives three times, so FFmpegRecorderActivity is started three times and three delayed code 5 messages are queued. Under the new behaviour the first tap starts one thread and the next two return at once. There is one server call, one code 2 and one recorder screen.

I track an in-flight login with a boolean field, loginPending, on the activity. The click listener and the handler both run on the main thread, because the handler is constructed without a looper argument on that thread. So the flag needs no synchronisation. It becomes true just before the thread starts. It becomes false when the handler receives one of the outcomes that end an attempt: code 2 for success, 3 for a network problem and 4 for bad credentials. It also becomes false in the back listener, right next to the existing setCancel(true) call. At the top of the login click, a tap is ignored while the flag is set.

I considered cancelling the previous thread and starting a fresh one on each tap. That would save nothing: the cancel flag is only checked around the server call, so the old request probably still goes out, and the new one is extra. Ignoring the tap is the only option that removes work. Disabling the button would also work, but the overlay and the back button already shape this flow, and a field keeps the rule in one place next to the handler codes.

A flag alone carries a risk. If a LoginThread ends without posting 2, 3 or 4, for example after an unexpected exception, loginPending would stay true forever and the button would never work again. So the guard also asks loginThread.isAlive(). LoginThread is started with start() and is probably a Thread subclass, so isAlive comes from the standard library. When the flag is set but the thread has died, the tap goes through and starts a new attempt. The condition can dereference loginThread safely, because loginPending is only ever true after loginThread has been assigned.

The delayed code 5 needs care. After a success, case 2 queues a hide-overlay message 500 ms out. If the user comes back and starts a new login inside that window, the stale 5 would hide the overlay of the new attempt. Now that the pending flag is cleared on success, that second login can really happen, so I call handler.removeMessages(5) just before the new thread starts. I rewrite the comment above the thread creation, because "an earlier one still running is not stopped" would no longer describe the behaviour.

The activity is also a source of waste when it goes away. If the login screen is destroyed while a thread is still talking to the server, the thread keeps going, and a late code 2 would still start the recorder from a finished activity. I add onDestroy. It calls setCancel(true) on the thread when a login is pending, which is the same cancel path back uses, and it clears everything queued on the handler with removeCallbacksAndMessages(null) before calling super. The guard on loginPending avoids calling setCancel when no login was ever started.

Some edge cases stay as they are. Pressing back still cancels and hides the overlay immediately, and it now also frees the button. The thread that was cancelled may still be alive for a moment. If it later posts 3 or 4, that clears the flag while a newer attempt runs, which at worst allows one more tap through. That is never worse than today. Back pressed before any login has started behaves exactly as before, since I leave that call as it is. Validation order and the four empty-field toasts do not change, and neither do the texts of any toast.

Nothing outside the activity changes shape. The Robolectric setup calls create, start and resume the activity but never destroy it, so they see the same views and listeners as before. The new onDestroy only cancels a thread if a login is pending.

A test should fill all four fields and click the login button twice. It should check that only one LoginThread was started, for example by watching the scheduler's started activities after posting code 2 once. It should post code 3 to the handler and check that a further click starts a new attempt. It should also check that a delayed 5 queued before a new start no longer hides the overlay once that new start has happened. A destroy test should check that no recorder intent is issued for a code 2 that was queued before destruction.

@@ -32,6 +32,11 @@
 	private LoginThread loginThread;
 	private Context context;
 	/**
+	 * True from the moment a LoginThread is started until the handler receives its outcome
+	 * (code 2, 3 or 4) or back cancels it; while it is true, further login clicks are ignored.
+	 */
+	private boolean loginPending;
+	/**
 	 * Created with no looper argument during construction on the main thread, so messages sent
 	 * from LoginThread are handled on the UI thread, where the views may be touched.
 	 */
@@ -45,17 +50,21 @@
 				id_logo.setVisibility(View.VISIBLE);
 				break;
 			case 2:
+				// The login has finished, so a later click may start a fresh one.
+				loginPending = false;
 				Intent intent = new Intent(context, FFmpegRecorderActivity.class);
 				startActivity(intent);
 				// Code 5 arrives 500 ms later and hides the overlay after the recorder screen has
-				// been started.
+				// been started, unless a new login removes it first.
 				sendEmptyMessageDelayed(5, 500);
 				break;
 			case 3:
+				loginPending = false;
 				Toast.makeText(context, "请检查网络连接", Toast.LENGTH_LONG).show();
 				id_logo.setVisibility(View.GONE);
 				break;
 			case 4:
+				loginPending = false;
 				Toast.makeText(context, "登陆失败，请检查用户密码", Toast.LENGTH_LONG).show();
 				id_logo.setVisibility(View.GONE);
 				break;
@@ -96,9 +105,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sets the flag that LoginThread checks around its server call, and hides the
-				// overlay at once rather than waiting for the thread.
+				// Sets the flag that LoginThread checks around its server call, hides the
+				// overlay at once rather than waiting for the thread, and frees the login button
+				// for a new attempt.
 				loginThread.setCancel(true);
+				loginPending = false;
 				handler.sendEmptyMessage(5);
 			}
 		});
@@ -114,6 +125,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While the previous login is still on its way, further taps would only start
+				// more threads and more server calls for the same result, so they are ignored.
+				// The isAlive check keeps a thread that ended without reporting from locking
+				// the button.
+				if (loginPending && loginThread.isAlive()) {
+					return;
+				}
 				userNameValue = userName.getText().toString();
 				passwordValue = password.getText().toString();
 				// The first empty field, checked in the order user, password, server, database,
@@ -124,9 +142,10 @@
 						if(serverValue != null && !serverValue.equals("")) {
 							databaseValue = database.getText().toString();
 							if(databaseValue != null && !databaseValue.equals("")) {
-								// A new thread is made for each valid click; an earlier one still
-								// running is not stopped, and loginThread then refers only to the
-								// newest.
+								// Only one login runs at a time. A hide-overlay message still
+								// queued from an earlier success must not hide the new overlay.
+								handler.removeMessages(5);
+								loginPending = true;
 								loginThread = new LoginThread(context, handler, userNameValue, passwordValue, serverValue, databaseValue);
 								loginThread.start();
 							} else {
@@ -145,5 +164,15 @@
 		});
 	}
 
-	
+	@Override
+	protected void onDestroy() {
+		// A login still in flight would otherwise keep talking to the server and could open the
+		// recorder from a closed screen; cancel it and drop anything queued on the handler.
+		if (loginPending) {
+			loginThread.setCancel(true);
+			loginPending = false;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
